Adding a processor happens later on the main thread, and the caller never learns when the processor has been registered and brought up to date, or whether the add was ignored as a duplicate. Callers should be able to ask, optionally, to be told the outcome.

The task is queued on the controller's main-thread executor, so the caller returns before anything happens. Later, `run` either finds the processor already in `processors` and only writes a warning through `CameraLog.warn`, or it creates a `SmartsProcessorState`. It then wires a `SuggestionCallbacks` and replays mode, facing, cooldown, lifecycle and, if present, `lastSettings`. Neither outcome reaches the caller. Code that needs the processor live, or needs to know its config was not applied because an earlier registration won, has no way to find out.

I'll let the task carry an optional `Consumer<Boolean>` and call it with the outcome at the end of each branch: false after the duplicate warning, true after the last replay step. I considered a plain `Runnable` for the success case only. With that, a duplicate add would never signal anything, and a caller waiting on it would hang, so the boolean is worth the one import. The three-argument constructor stays and passes null. The existing `new ProcessorAddTask(this, smartsProcessor, smartsSetting)` call in `SmartsController` therefore compiles and behaves exactly as today. A new four-argument constructor takes the callback. A null callback simply means nobody asked, and a small private helper handles that.

The callback runs on the main thread, inside `run`. An exception it throws propagates like any other failure in the task. By then the state has already been stored and replayed, so the registration itself is not undone. For a new processor, the true notification comes after `onCameraSettings` when `lastSettings` is set. When `lastSettings` is null it comes right after `onLifecycle`. Either way, the processor has seen everything the controller currently knows. A test should pin down four things: a second add of an equal processor yields false and keeps the original state; a first add yields true with the state already in `processors`; both happen on the executor's thread; and omitting the callback changes nothing.

For example, take adding processor P twice. Today the second add only logs "Trying to add previously added Smarts Processor P". With the callback, it also delivers false. A first add with no settings received yet currently returns nothing to the caller. With the callback, it delivers true after the lifecycle replay.

@@ -6,15 +6,24 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 final class ProcessorAddTask implements Runnable {
     private final SmartsController controller;
     private final SessionCallbacks processor;
     private final SmartsConfig config;
+    // Told on the main thread whether the processor was newly added (true) or already present (false); may be null.
+    private final Consumer<Boolean> onAdded;
 
     ProcessorAddTask(SmartsController smartsController, SessionCallbacks smartsProcessor, SmartsConfig smartsSetting) {
+        this(smartsController, smartsProcessor, smartsSetting, null);
+    }
+
+    ProcessorAddTask(SmartsController smartsController, SessionCallbacks smartsProcessor, SmartsConfig smartsSetting, Consumer<Boolean> onAdded) {
         this.controller = smartsController;
         this.processor = smartsProcessor;
         this.config = smartsSetting;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -26,6 +35,7 @@
         // its existing state and config.
         if (smartsController.processors.containsKey(smartsProcessor)) {
             CameraLog.warn(SmartsController.TAG, String.format("Trying to add previously added Smarts Processor %s", smartsProcessor));
+            notifyAdded(false);
         } else {
             SmartsProcessorState smartsProcessorState = new SmartsProcessorState(smartsProcessor, smartsSetting);
             // The state goes into the map before setup, so the visitors that run later on the main
@@ -51,6 +61,13 @@
             if (lastSettings != null) {
                 smartsProcessorState.onCameraSettings(lastSettings);
             }
+            notifyAdded(true);
+        }
+    }
+
+    private void notifyAdded(boolean added) {
+        if (this.onAdded != null) {
+            this.onAdded.accept(added);
         }
     }
 }
